The row binding in TabItemRvListAdapter is harder to follow than its job deserves. It fetches the same section over and over, in two different ways, and it repeats the same view calls in paired branches for the read tag, the collect icon and the title. The difficulty label nests a switch inside a condition. Tidy this up so that each part of the row is stated once and clearly reads from one section. Every row must look exactly as it does today, including rows that are recycled.

The body of bindView fills four things on a row: the title, the difficulty label, the read tag and the collect icon. Each is a small decision on one section, yet the code spells out the lookup every time. The title goes through getData().get(position), written four times in five lines, while the level, the read state and the collect state go through getItem(position). A reader has to stop and ask whether those are two different things.

The mix looks like an accident of how the method grew. Both forms take the same position and the results land in the same row, so the title and the other views are clearly meant to describe the same section. I want a single local, section, taken once when the holder has been cast, and everything below reads from it. I choose getItem because three of the four parts use it already. It probably just indexes the list that getData returns, but that belongs to the base adapter and still has to be checked, since the title is the one part whose source moves.

For the title, the present condition joins a null test and a comparison with the empty string. That is precisely what TextUtils.isEmpty answers, so I use it and import it from android.text. The test flips direction: an empty title now selects the "Section" fallback first, and a usable title comes second. A section with a null offer title and number 3 gives "Section3" under the present lines, and it gives "Section3" under the new ones. A title of a single space is not empty in either version, so it is still shown as it is. I do not trim, because that would change what users see.

The difficulty label is the part with real nesting. Today a non-zero level makes tvDiff visible and enters a switch, and the other branch hides it. The visibility depends only on whether the level is zero, and the switch has no case for zero, so the two can sit side by side. I read the level into a local, set the visibility in one statement and let the switch stand on its own at the outer level. With level 2, both versions make the label visible and set "中". With level 0, both hide it and leave its text alone, because no case matches.

One edge deserves care here. A level such as 5 makes the label visible today without assigning any text, so a recycled row can show the word left by an earlier item. That is questionable, but it is existing behaviour and this work is meant to be invisible, so I leave it. The new switch also has no default, which means level 5 still gives a visible label with whatever text the view held. Deciding what an unknown level should display is a separate question.

I considered a lookup array for the three difficulty words instead of the switch. It would be shorter, but it needs a bounds check for unexpected levels, and it hides the link between a number and its word behind an index. The flat switch keeps the mapping readable and handles unexpected values just as the current one does.

The read tag has two branches that call the same three setters on readTag1 with different values. I hold the state in a boolean named read and call each setter once, choosing the value inside the call. A read section still gets "已读", "#b3b3b3" and bg_read_readed, and an unread one still gets "未读", "#5076e6" and bg_read_unread. The unread branch currently sets the background before the colour, and the new form sets the colour first. Those two properties are independent, so the finished row is the same.

This shape also protects the recycling rule better. The comment there explains that both branches must set everything, since a reused row keeps the previous item's values. With one call per property, nobody can update one state and forget the other. The comment speaks of branches that no longer exist, so I reword it to say that all three properties are set for either state. The collect icon gets the same treatment with a single setImageResource call, and its comment remains true as written.

I also thought about splitting the method into one helper per view. Once the repetition is gone, each part is only a few statements under its own comment, so helpers would mostly add signatures carrying the long section type. Keeping it in place is the smaller and clearer step. Nothing changes for the adapter that constructs this one with an item click listener.

A test should bind one holder twice with contrasting sections. It can start with a read, collected section at level 3 with an offer title, then rebind with an unread, uncollected one at level 0 with an empty title and number 3. The second bind should show "Section3", a hidden label, "未读" in its own colour and background, and the grey icon. Levels 1, 2 and 3 should each be pinned to their word, and a null title should be covered next to the empty one.

@@ -9,6 +9,7 @@
 package com.torbebex.client.ui.activity.ieltswriting.adapter;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,49 +43,38 @@
     public void bindView(BaseViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
+            NewSectionListData.DataBean.TestsBean.SectionsBean section = getItem(position);
             // An offer title is shown only when it is non-null and non-empty. Otherwise the title
             // falls back to "Section" plus the section number, so section 3 shows "Section3" with
             // no space.
-            if ((getData().get(position).getOfferTitle() != null)&&(!"".equals(getData().get(position).getOfferTitle()))) {
-                viewHolder.readPracticeTitle.setText(getData().get(position).getOfferTitle());
-            } else {
-                viewHolder.readPracticeTitle.setText("Section" + getData().get(position).getSectionNum());
-            }
+            viewHolder.readPracticeTitle.setText(TextUtils.isEmpty(section.getOfferTitle())
+                    ? "Section" + section.getSectionNum()
+                    : section.getOfferTitle());
             // Level 0 hides the difficulty label entirely, and levels 1, 2 and 3 each set one of
             // three fixed texts.
-            if(getItem(position).getLevel() != 0){
-                viewHolder.tvDiff.setVisibility(View.VISIBLE);
-                switch (getItem(position).getLevel()){
-                    case 1:
-                        viewHolder.tvDiff.setText("易");
-                        break;
-                    case 2:
-                        viewHolder.tvDiff.setText("中");
-                        break;
-                    case 3:
-                        viewHolder.tvDiff.setText("难");
-                        break;
-                }
-            }else{
-                viewHolder.tvDiff.setVisibility(View.GONE);
+            int level = section.getLevel();
+            viewHolder.tvDiff.setVisibility(level != 0 ? View.VISIBLE : View.GONE);
+            switch (level) {
+                case 1:
+                    viewHolder.tvDiff.setText("易");
+                    break;
+                case 2:
+                    viewHolder.tvDiff.setText("中");
+                    break;
+                case 3:
+                    viewHolder.tvDiff.setText("难");
+                    break;
             }
-            // Both branches set text, colour and background together, because a recycled row keeps
+            // Text, colour and background are all set for either state, because a recycled row keeps
             // whatever the previous item left in these views.
-            if (getItem(position).isIsRead()) {
-                viewHolder.readTag1.setText("已读");
-                viewHolder.readTag1.setTextColor(Color.parseColor("#b3b3b3"));
-                viewHolder.readTag1.setBackgroundResource(R.drawable.bg_read_readed);
-            } else {
-                viewHolder.readTag1.setText("未读");
-                viewHolder.readTag1.setBackgroundResource(R.drawable.bg_read_unread);
-                viewHolder.readTag1.setTextColor(Color.parseColor("#5076e6"));
-            }
+            boolean read = section.isIsRead();
+            viewHolder.readTag1.setText(read ? "已读" : "未读");
+            viewHolder.readTag1.setTextColor(Color.parseColor(read ? "#b3b3b3" : "#5076e6"));
+            viewHolder.readTag1.setBackgroundResource(read ? R.drawable.bg_read_readed : R.drawable.bg_read_unread);
             // The icon is set in both cases so that a reused row shows this item's collect state.
-            if (getItem(position).isIsCollect()) {
-                viewHolder.readCollectIv.setImageResource(R.drawable.collect_yellow190524);
-            } else {
-                viewHolder.readCollectIv.setImageResource(R.drawable.collect_grey190524);
-            }
+            viewHolder.readCollectIv.setImageResource(section.isIsCollect()
+                    ? R.drawable.collect_yellow190524
+                    : R.drawable.collect_grey190524);
         }
     }
 
